Invalidating a session only marks the one wrapper object it was called on. The session context and the connection handle each build their own wrapper around the same native session. After one of them calls invalidate(), the others, and any wrapper created later while they are alive, keep saying isValid() is true. Code that checks validity before resuming a session can therefore reuse a session that was explicitly thrown away.

Validity should belong to the native session, so every wrapper of that session gives the same answer. Different sessions must stay independent. Existing constructor and method signatures must keep working.

Today invalidate() sets the protected field invalidated on this object and then calls doInvalidate(). isValid() only returns the negation of that field. The comment in invalidate() says so openly: another wrapper for the same native session keeps reporting valid. So the validity answer is scoped to a Java object, while the thing being invalidated is the native session identified by the int session.

This matters because wrappers for one native session really do get created more than once. The handle creates a new SSLeaySession(session,context). The session context creates new SSLeaySession(e.session,this) for entries it hands out. There is no single canonical object per session. A caller who invalidates through the handle's wrapper and then asks the context's wrapper gets the wrong answer.

The file already has a per-session lifetime idea. addThisReference() in the constructor and removeThisReference() in finalize() bracket each wrapper. That reads like a reference count kept on the native side. What is missing is the Java-side state that should live for the same span: a mark saying "this native session has been invalidated". I want a small shared record per native session, found by the session int and counted with the same bracketing as the native references.

One alternative the code suggests is to ask the context for the canonical wrapper, since the context keeps a session hash. But that would make this class depend on internals of the context that I would have to check. It also would not help wrappers made by the handle, which probably never go through that hash. Another alternative is a native query for validity. There is no such native method, and I will not declare one without an implementation behind it. A plain static registry in this class needs nothing outside the file.

So the plan is this. A private static Hashtable, sharedStates, maps an Integer built from the session int to a private SharedState object. That object holds the key, a reference count and a volatile invalidated mark. The constructor calls acquireSharedState(sess) before addThisReference(). This looks up or creates the record and increments its count, all under the registry's monitor. finalize() calls releaseSharedState(sharedState) before removeThisReference(). That decrements the count and removes the entry once it drops to zero, but only if the registry still maps the key to that same record. The state keeps its own key, so a subclass that changes the protected session field later cannot make the release hit the wrong entry.

invalidate() still sets the object's own invalidated field, because the field is protected and subclasses may read it. It now also sets the shared mark, and then calls doInvalidate() exactly as before. isValid() reads the shared mark. If the mark is set, it copies it into the local field, so the protected field stays honest for subclasses. It then returns !invalidated as it does now. A subclass that sets invalidated directly therefore still sees that reflected locally, which keeps today's behaviour for that path.

Take native session 42 with wrappers A from the handle and B from the context. Under the present lines, A.invalidate() leaves A.isValid() false and B.isValid() true. Under the new lines, A and B share one SharedState for key 42. After A.invalidate() both return false. If a third wrapper C for 42 is constructed while A or B is still alive, acquireSharedState finds the existing record and C.isValid() is false from the start. Today C would report true.

A second example covers independence. Wrappers for sessions 42 and 43 get different records. Invalidating 42 leaves 43's wrappers returning true, same as today.

The main edge case is what happens after every wrapper for a session has been finalized. The count reaches zero and the entry is removed. A wrapper built for the same int afterwards starts with a fresh, valid record. I accept that for two reasons. First, the native pointer value may be reused for a different session once the old one is freed, and a stale mark would wrongly poison the new session. Second, doInvalidate() probably removes the session from the native cache, so the context should not hand out a fresh wrapper for it. That still has to be checked on the native side, but it is the reason I tie the record's life to the wrappers rather than keeping marks forever.

Thread safety. The count is changed only while holding the sharedStates monitor, so concurrent construction and finalization cannot lose updates or remove a live entry. The invalidated mark is volatile. A write in one thread's invalidate() is therefore seen by another thread's isValid() without extra locking. Racing invalidations are harmless because they only ever set the mark to true. The registry lock is never held while calling native code or listener code, so it cannot join a lock cycle with the value monitors used by putValue.

An explicit extra call to finalize() would decrement the count twice. The native side already has the same exposure through removeThisReference(), so I keep the two in step instead of guarding one and not the other. Even then, wrappers that are still alive hold their SharedState directly. They keep seeing the mark; only a wrapper built afterwards could miss it.

Nothing callers pass today changes. The constructor signature and access stay the same, so both construction sites compile unchanged. invalidate() and isValid() keep their signatures, and doInvalidate() is still called on every invalidate(). getId(), the value methods and toString() are untouched. The only visible difference is the one the task asks for: isValid() on one wrapper now reflects invalidate() on another wrapper of the same native session. The comment in invalidate() that describes the old per-object behaviour becomes false and has to be rewritten. The header comment gains a sentence saying validity is per native session.

A test should pin down several things: that two wrappers for one session int agree after either one is invalidated; that a wrapper created after the invalidation, while another is still alive, starts invalid; that a wrapper for a different int stays valid; and that once all wrappers of a session are finalized the registry no longer holds that key. Construction calls the native addThisReference(), so such a test probably needs the native library loaded, or a subclass run in an environment where it is.

@@ -3,8 +3,9 @@
  * Identifier, cipher, protocol, times and peer certificate strings come from native calls.
  * Application values live in a Dictionary supplied by native code, with bind and unbind
  * notifications for listener values. addThisReference in the constructor and removeThisReference
- * in finalize bracket each wrapper's life. Local certificates, local principal and peer port are
- * not available and return null or -1.
+ * in finalize bracket each wrapper's life. The invalidated mark belongs to the native session, so
+ * every wrapper of one session reports the same validity. Local certificates, local principal and
+ * peer port are not available and return null or -1.
  */
 package com.zaldavex.sslwraper.ssl;
 
@@ -32,10 +33,63 @@
  protected SSLeaySessionContext context;
  protected boolean invalidated = false;
 
+ //
+ // State that belongs to the native session rather than to one wrapper.
+ // Several wrappers may exist for the same native session at once, so the
+ // invalidated mark is kept here, keyed by the native session value, and
+ // counted the same way as addThisReference/removeThisReference.
+ //
+ private static final Hashtable sharedStates = new Hashtable();
+ private final SharedState sharedState;
+
+ private static final class SharedState
+ {
+  final Integer key;
+  // Only changed while holding the sharedStates monitor.
+  int references = 0;
+  volatile boolean invalidated = false;
+
+  SharedState(Integer key)
+  {
+   this.key=key;
+  }
+ }
+
+ // Finds or creates the record for a native session and counts one more wrapper on it.
+ private static SharedState acquireSharedState(int sess)
+ {
+  synchronized (sharedStates)
+  {
+   Integer key = Integer.valueOf(sess);
+   SharedState state = (SharedState)sharedStates.get(key);
+   if (state == null)
+   {
+    state = new SharedState(key);
+    sharedStates.put(key,state);
+   }
+   state.references++;
+   return state;
+  }
+ }
+
+ // Counts one wrapper less; the record is dropped with the last wrapper, so a
+ // later native session that reuses the same value starts out valid.
+ private static void releaseSharedState(SharedState state)
+ {
+  synchronized (sharedStates)
+  {
+   state.references--;
+   if ( (state.references <= 0) &&
+        (sharedStates.get(state.key) == state) )
+    sharedStates.remove(state.key);
+  }
+ }
+
  protected SSLeaySession(int sess,SSLeaySessionContext ctx)
  {
   context=ctx;
   session=sess;
+  sharedState=acquireSharedState(sess);
   addThisReference();
  }
  public native byte[] getId();
@@ -232,14 +286,19 @@
 
  public void invalidate()
  {
-  // isValid reflects only this object's flag; another wrapper for the same native session keeps
-  // reporting valid.
+  // The mark is set on the state shared by every wrapper of this native session,
+  // so all of them report invalid from now on, not only this one.
   invalidated=true;
+  sharedState.invalidated=true;
   doInvalidate();
  }
 
  public boolean isValid()
  {
+  // A wrapper invalidated through another wrapper picks the mark up here,
+  // keeping the protected flag in step for subclasses.
+  if (sharedState.invalidated)
+   invalidated=true;
   return !invalidated;
  }
 
@@ -283,6 +342,7 @@
  }
  public void finalize()
  {
+  releaseSharedState(sharedState);
   removeThisReference();
  }
 
